The screen that opens the tips overlay cannot tell how it ended. It gets result code 1200 whether the tips closed the overlay, the user pressed back, or there were no tips to show. If the launch intent has extras but no tip model, the overlay stays open and empty until the user backs out.

Callers should learn from the result which of the three happened and which tips were involved. An overlay without tips should close itself straight away. Code 1200, the "tipDataKey" extra, closing without animation and existing calls must keep working unchanged.

Every way out of this activity currently goes through closeActivity, which calls setResult(1200) with no data intent and then finishes. Back presses call it, onCreate calls it when extras are missing, and according to the header comment the fragment calls it too. Three quite different endings therefore look identical to whoever opened the overlay. A screen that wants to avoid repeating finished tips, but offer them again after a back press, has nothing to base that on.

There is a related gap in onCreate. The check there only looks at whether the intent or its extras are null. The model is read further down in a null-safe chain that silently does nothing when the "tipDataKey" entry is absent. So an intent with some other extra passes the check, no fragment is added, and the activity stays up with only its bare layout. Nothing in onCreate closes it, so the user has to leave by pressing back.

These belong together, because once the overlay promises to report how it ended, "there was nothing to show" has to be a real ending too. I make the model itself the condition: read it once, and if it is null, close with its own reason and return from onCreate. A null intent, null extras and extras without the model all give a null model, so one check covers all three. It also makes the comment about execution falling through after closeActivity obsolete, because the method now really stops there.

For the result I keep code 1200 and attach extras, rather than inventing a separate code for each ending. Distinct codes would be shorter to write, but any caller that compares with 1200 today would stop recognising some endings. Extra data on the same code is invisible to a caller that ignores the data intent. The reason travels as the enum's name in a string extra, and a small companion function turns it back into a CloseReason, so callers never handle the key or the string themselves.

closeActivity has to keep its name and its empty parameter list, since the fragment relies on it. I considered giving it a reason parameter, but the fragment would then have to know about reasons, and its call already says what I need: the tips asked to close. So closeActivity means CLOSED_BY_TIPS, and a private closeWithReason does the shared work. onBackPressed calls that directly with BACK_PRESSED instead of passing through closeActivity, and finish and the transition override stay on the common path, so all endings still leave without animation.

I also return the tip model under the same "tipDataKey" the caller used to send it. An opener that gets recreated while the overlay is on top can lose its own note of what it asked for, and echoing the model saves it from having to persist that. It needs a nullable tipModel field, which is set only once a model has been found, so the result for an empty overlay carries the reason alone. The key is now used for reading, for the fragment arguments and for the result, so it becomes a constant with exactly the same value; SenseDeviceFeedFragment puts the literal "tipDataKey" on its intent, and that must still match.

Two inputs show the difference. Take an intent that carries a model, and a user who presses back: today the opener gets 1200 and null data, and afterwards it gets 1200 with data whose reason reads back as BACK_PRESSED, plus the model. Now take an intent whose only extra is "source" set to "feed": today the extras are non-null, so closeActivity is skipped, the model lookup gives null and an empty overlay remains. Afterwards onCreate closes it with 1200 and NO_TIPS, and no model in the data.

Recreation needs care. The fragment is still added only when savedInstanceState is null, because otherwise the fragment manager restores it. The model, however, must be read on every pass through onCreate, or a back press after a rotation would report a reason without the tips. Reading it before the savedInstanceState check takes care of that, since the launch intent is still available to the recreated activity.

getCloseReason accepts a null intent and returns null for it, as well as for data without a recognised reason. That matters because the system can deliver a cancelled result with no data, and guessing an ending there would be wrong. Openers that never ask for a result see no difference, apart from the empty overlay now going away. DashboardFragment also builds its intent through getNoAnimationIntent; it probably attaches a model as well, but that should be checked, because without one its overlay will now close at once.

A test should launch the activity three ways and look at the result: with a model followed by a back press, with a model followed by closeActivity, and with an unrelated extra only. Each should give 1200, with the matching reason, and the model should be present in the first two and absent in the third. A further case should recreate the activity before pressing back, and confirm that the model is still returned and that only one tips fragment exists. getCloseReason deserves a plain check that null and an empty Intent both give null.

@@ -2,8 +2,9 @@
  * Hosts the in-app tips overlay. onCreate builds the tips component from the core component and
  * injects the activity. It then reads an IntentTipModel stored under "tipDataKey" and adds
  * InappTipsFragment with the same model in its arguments. The fragment reads the comp field and
- * calls closeActivity, so both must stay reachable from it. Back presses also go through
- * closeActivity, which sets result code 1200 and finishes without a transition animation.
+ * calls closeActivity, so both must stay reachable from it. Without a model the activity closes
+ * at once. Every way out sets result code 1200 and finishes without a transition animation; the
+ * result data carries the CloseReason and, when there was one, the model under "tipDataKey".
  */
 package uk.co.elnero.android.feature_inapp_hints.ui
 
@@ -27,6 +28,11 @@
      */
     internal lateinit var comp: InappTipsContentComponent
 
+    /**
+     * The tips this overlay was opened with, handed back in the result; null if there were none.
+     */
+    private var tipModel: IntentTipModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tips_overlay_activity)
@@ -36,24 +42,24 @@
             .build()
         comp.injectActivity(this)
 
-        // closeActivity does not return from onCreate; the null-safe chain below then does
-        // nothing, because the extras are missing.
-        if (intent == null || intent.extras == null) {
-            closeActivity()
+        // Null when the intent, its extras or the model itself is missing.
+        val model = intent?.extras?.getParcelable<IntentTipModel>(TIP_DATA_KEY)
+        if (model == null) {
+            closeWithReason(CloseReason.NO_TIPS)
+            return
         }
+        tipModel = model
 
-        // takeIf skips the add on recreation, since a non-null savedInstanceState means the
+        // Skip the add on recreation, since a non-null savedInstanceState means the
         // fragment manager restores the fragment already added.
-        intent?.extras?.getParcelable<IntentTipModel>("tipDataKey")
-            ?.takeIf { savedInstanceState == null }
-            ?.let {
-                runFragmentWithTipsData(it)
-            }
+        if (savedInstanceState == null) {
+            runFragmentWithTipsData(model)
+        }
     }
 
     private fun runFragmentWithTipsData(intentTipModel: IntentTipModel) {
         val extras = Bundle()
-        extras.putParcelable("tipDataKey", intentTipModel)
+        extras.putParcelable(TIP_DATA_KEY, intentTipModel)
 
         val mFragment: Fragment = InappTipsFragment()
         mFragment.arguments = extras
@@ -70,7 +76,15 @@
     }
 
     fun closeActivity() {
-        setResult(1200)
+        closeWithReason(CloseReason.CLOSED_BY_TIPS)
+    }
+
+    private fun closeWithReason(reason: CloseReason) {
+        val extras = Bundle()
+        extras.putString(CLOSE_REASON_KEY, reason.name)
+        tipModel?.let { extras.putParcelable(TIP_DATA_KEY, it) }
+
+        setResult(1200, Intent().putExtras(extras))
         finish()
         // Called after finish, this suppresses the exit animation, matching the no-animation
         // launch intent below.
@@ -78,10 +92,37 @@
     }
 
     override fun onBackPressed() {
-        closeActivity()
+        closeWithReason(CloseReason.BACK_PRESSED)
+    }
+
+    /**
+     * How the overlay ended, see [getCloseReason]
+     */
+    enum class CloseReason {
+        /** The tips themselves asked to close */
+        CLOSED_BY_TIPS,
+
+        /** The user left with the back button */
+        BACK_PRESSED,
+
+        /** The intent held no tips, so nothing was shown */
+        NO_TIPS
     }
 
     companion object {
+
+        // Callers put the model on the intent under this key, so the value must not change.
+        private const val TIP_DATA_KEY = "tipDataKey"
+        private const val CLOSE_REASON_KEY = "tipCloseReason"
+
+        /**
+         * Read how the overlay ended from the data passed to onActivityResult
+         * @return CloseReason, or null if the data holds none
+         */
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(CLOSE_REASON_KEY)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Get no animation intent to open the activity
